The tag create/edit controller is harder to read than its job warrants. It gives the member list and the tag request initial values that are then overwritten, repeats the same closing steps in two places, re-fetches the same element by index inside a loop, and buries simple decisions in inverted or nested conditions. Please tidy these passages so each decision reads directly and each rule is stated once. Behaviour must stay exactly as it is: the same requests, joined uids, index letters, messages, results and scrolling, with everything the activity uses still available.

The controller's logic is sound, but several passages use an idiom that makes the reader hold more in their head than they should. The common thread is indirection: a value is set and then overwritten, a condition is phrased backwards, or an element is looked up again when it is already at hand. I want each decision to appear once, in the order a person would say it, with no change in what the screen does.

The clearest case is the start of addTag. The code builds a create call unconditionally and then replaces it with an edit call if mContext.id is non-empty. It needs a three-line comment to explain that the discarded call is harmless because a Retrofit Call does nothing until it is executed. When a comment has to defend the shape of the code, the shape is the thing to fix. A plain if/else picks either addTag or editTag, and the defence is no longer needed. I also call the variable call instead of observable, since its type is Call and nothing is being observed.

With id "5" and tag "work", the present lines build a create call for "work", drop it, build editTag("5", "work") and enqueue that. The new lines build only editTag("5", "work") and enqueue it. With an empty or null id, both versions enqueue the create call. What goes out is identical in both cases, because only the enqueued call was ever sent.

The mData field has the same problem on a smaller scale. It is initialised with a fresh ArrayList, and its own comment admits that the constructor replaces it. That initial value is misleading, because it suggests the field is never null after construction. In fact the activity constructs the controller with a null list and later checks mData for null itself. Dropping the initialiser and saying in the comment that the list may be null tells the truth. The field stays public, mutable and of the same type, so the activity's reads of it still compile and still see the same values.

The success callback of addTag does three jobs inline: it decides whether there are members, it works out the uid string, and it closes the screen in the empty case. The decision is written as a null check with the constant first, joined to a size comparison, and the short outcome sits at the bottom in an else. I take the adapter's list into a local, handle the empty case first and return, and then the member path reads straight down. This relies on getData simply handing back the adapter's list of FriendInfo, which it probably does, since the present lines already iterate it as such and call it repeatedly as if it were stable.

The uid rule deserves a place of its own, because it is the one piece of real logic in that callback. I move it into a private helper, joinMemberUids, together with the comment that describes it. Inside, the two-branch append becomes a choice of uid followed by a single emptiness check: friend_uid if it is non-empty, otherwise uid, and the result is only added if it is non-empty.

Take three members: one with friend_uid "12", one with an empty friend_uid and uid "7", and one with neither. Today the first goes through the first branch, the second through the fallback, the third matches neither, and the string is "12,7". In the helper the chosen values are "12", "7" and an empty or null value that is skipped, so the string is again "12,7". A member with both friend_uid "12" and uid "99" gives "12" either way.

I considered swapping StringUtils.join(uids.toArray(), ',') for TextUtils.join, which would avoid the array. I leave it alone. The project's own join decides what an empty list turns into, and I would have to check that before replacing it. That case is reachable: if every member lacks both ids, the member list is non-empty, yet the uid list is empty, and addMemberToTag is still called. Keeping the same join keeps whatever the server receives in that situation.

The closing sequence of the short success toast, setResult and finish appears in full in the no-members branch and again in addMemberToTag's success callback. They mean the same thing, so I give them one private method, finishWithSuccess, used by both. It also reads RESULT_OK from the activity class rather than through the mContext instance; it is a static constant, so the value is the same and no import is needed. The toast stays ahead of setResult and finish, as it is now.

In loadData the empty test becomes a guard that hides the side bar, clears the adapter with null and returns. The populated path then sits at the callback's own level. I keep its order: show the side bar, hand the list to the adapter, then assign letters. Assigning letters before updating the adapter might look tidier, but whether updateListView depends on them is something I would need to check, and reordering is not the aim here.

initFirstLetter is where the index loop hurts most. It calls mData.get(i) four times in the body and uppercases a letter that is already uppercase. It also wraps everything in a null and size check although the loadData guard has already ruled both out. I pass the list in as a parameter and use an enhanced for loop, so the method states what it works on and the outer condition goes away. Since it is private and loadData passes a list it has just tested, a null cannot arrive from there. I adjust the method's comment so that it no longer promises to ignore a null list.

The letter rule itself stays the same. A head string of "li" gives "L" before and after. "9a" yields "9", which fails the [A-Z] match and becomes "#". A null or empty string starts as "#", fails the match and is set to "#". I keep the plain toUpperCase call rather than adding a locale, because a locale could change a letter on some devices. The second toUpperCase only ever applied to a string that had already matched A to Z, so dropping it has no effect.

The last spot is the letter touch handler, where one condition is nested directly inside another with nothing else between them. Joining them with && says the same thing, and short-circuiting means getCount is still only consulted when position is not -1. With a count of 5, position 3 still selects 4, position 4 still selects nothing because 4 is not below 4, and -1 still selects nothing. Whether that bound and the plus one are ideal is a separate question, and I do not touch it here.

I stop short of turning the callbacks into lambdas or folding them into a shared base: they override more than one method, so a lambda would not fit, and a base class would hide the differences in error handling. A useful test would pin the behaviour that has to survive: the uid string for mixed members, create versus edit by id, the closing result with and without members, letters for "li", "9a" and an empty head string, and the touch handler at positions -1, 3 and 4 of 5. The same expectations should hold on the present code and on the new code, which is the whole point of the exercise.

@@ -45,10 +45,10 @@
     public TagMemberAdapter mAdapter;
 
     /**
-     * The constructor replaces this initial list with the caller's list, and loadData later swaps
-     * in the fetched records.
-     */
-    public List<FriendInfo> mData = new ArrayList<>();
+     * Starts as the list passed to the constructor, which may be null, and loadData later swaps in
+     * the fetched records.
+     */
+    public List<FriendInfo> mData;
 
     public CreateOrEditTagController(CreateOrEditTagActivity context, List<FriendInfo> data, ListView lvContainer, SideBar sideBar, TextView tvLetter) {
         this.mData = data;
@@ -68,46 +68,32 @@
 
     public void addTag(String tag) {
         ProgressDialogUtils.create(mContext);
-        // The create call is always built but is replaced by an edit call when the activity has a
-        // non-empty id. Only the call that gets enqueued is sent, because a Retrofit Call does
-        // nothing until it is executed.
-        Call<MyLableInfo> observable = MBRetrofitClient.getInstance().addTag(tag);
-
-        if (!TextUtils.isEmpty(mContext.id)) {
-            observable = MBRetrofitClient.getInstance().editTag(mContext.id, tag);
-        }
-        observable.enqueue(new MBJsonCallback<MyLableInfo>() {
+        // A non-empty activity id means that an existing tag is being edited.
+        Call<MyLableInfo> call;
+        if (TextUtils.isEmpty(mContext.id)) {
+            call = MBRetrofitClient.getInstance().addTag(tag);
+        } else {
+            call = MBRetrofitClient.getInstance().editTag(mContext.id, tag);
+        }
+        call.enqueue(new MBJsonCallback<MyLableInfo>() {
             @Override
             public void onSuccess(MyLableInfo response) {
                 super.onSuccess(response);
                 ProgressDialogUtils.dismiss();
                 // Members come from the adapter's current list, which is the list on screen, not
                 // from mData.
-                if (null != mAdapter.getData() && mAdapter.getData().size() > 0) {
-                    List<String> uids = new ArrayList<>();
-                    for (FriendInfo data : mAdapter.getData()) {
-
-                        // friend_uid is preferred and uid is the fallback, and entries with
-                        // neither are skipped. For example, one entry with friend_uid "12" and
-                        // another with only uid "7" produce the string "12,7".
-                        if (!TextUtils.isEmpty(data.getFriend_uid())) {
-                            uids.add(data.getFriend_uid());
-                        } else if (!TextUtils.isEmpty(data.getUid())) {
-                            uids.add(data.getUid());
-                        }
-                    }
-
-                    LogUtil.e("uid", GsonUtils.toJson(mAdapter.getData()));
-                    // The tag id from the response is used for both new and edited tags. Finishing
-                    // the screen waits for addMemberToTag to succeed.
-                    addMemberToTag(response.getTag().getTag_id(), StringUtils.join(uids.toArray(), ','));
-                } else {
+                List<FriendInfo> members = mAdapter.getData();
+                if (members == null || members.isEmpty()) {
                     // With no members to attach, the tag request alone completes the operation and
                     // the screen closes.
-                    ToastUtils.showShort(mContext, "操作成功");
-                    mContext.setResult(mContext.RESULT_OK);
-                    mContext.finish();
+                    finishWithSuccess();
+                    return;
                 }
+
+                LogUtil.e("uid", GsonUtils.toJson(members));
+                // The tag id from the response is used for both new and edited tags. Finishing
+                // the screen waits for addMemberToTag to succeed.
+                addMemberToTag(response.getTag().getTag_id(), joinMemberUids(members));
             }
 
             @Override
@@ -129,9 +115,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 LogUtil.e("addMemberToTag", GsonUtils.toJson(response));
-                ToastUtils.showShort(mContext, "操作成功");
-                mContext.setResult(mContext.RESULT_OK);
-                mContext.finish();
+                finishWithSuccess();
             }
 
             @Override
@@ -156,15 +140,16 @@
                 // mData now points at the fetched records, and any list passed to the constructor
                 // is dropped.
                 mData = getMyLabletUserInfo.getRecords();
-                if (null == mData || mData.size() == 0) {
+                if (mData == null || mData.isEmpty()) {
                     mSideBar.setVisibility(View.GONE);
                     // Passing null clears the adapter when the tag has no members.
                     mAdapter.updateListView(null);
-                } else {
-                    mSideBar.setVisibility(View.VISIBLE);
-                    mAdapter.updateListView(mData);
-                    initFirstLetter();
+                    return;
                 }
+
+                mSideBar.setVisibility(View.VISIBLE);
+                mAdapter.updateListView(mData);
+                initFirstLetter(mData);
             }
 
             @Override
@@ -209,23 +194,40 @@
     }
 
     /**
+     * Reports success and closes the screen with RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        ToastUtils.showShort(mContext, "操作成功");
+        mContext.setResult(CreateOrEditTagActivity.RESULT_OK);
+        mContext.finish();
+    }
+
+    /**
+     * Joins the members' uids with commas. friend_uid is preferred and uid is the fallback, and
+     * entries with neither are skipped. For example, one entry with friend_uid "12" and another
+     * with only uid "7" produce the string "12,7".
+     */
+    private String joinMemberUids(List<FriendInfo> members) {
+        List<String> uids = new ArrayList<>();
+        for (FriendInfo member : members) {
+            String uid = TextUtils.isEmpty(member.getFriend_uid()) ? member.getUid() : member.getFriend_uid();
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return StringUtils.join(uids.toArray(), ',');
+    }
+
+    /**
      * Applies the same rule as for the contact list: the first pinyin head character of the remark
      * or real name, kept only if it is A–Z and otherwise "#". For example, "li" gives "L". The
-     * method does nothing when mData is null or empty.
-     */
-    private void initFirstLetter() {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-
-                String pinyin = Pinyin4jUtil.getPinYinHeadChar(StringUtils.getRemarkString(mData.get(i).getRemark(), mData.get(i).getRealname()));
-                String first = "#";
-                if (pinyin != null && pinyin.length() > 0)
-                    first = pinyin.substring(0, 1).toUpperCase();
-                if (first.matches("[A-Z]"))
-                    mData.get(i).setFirst_letter(first.toUpperCase());
-                else
-                    mData.get(i).setFirst_letter("#");
-            }
+     * list must not be null.
+     */
+    private void initFirstLetter(List<FriendInfo> members) {
+        for (FriendInfo member : members) {
+            String pinyin = Pinyin4jUtil.getPinYinHeadChar(StringUtils.getRemarkString(member.getRemark(), member.getRealname()));
+            String first = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            member.setFirst_letter(first.matches("[A-Z]") ? first : "#");
         }
     }
 
@@ -236,11 +238,9 @@
             lvContainer.setSelection(0);
         }
         int position = mAdapter.getSectionForLetter(s);
-        if (position != -1) {
-            // 如果滑动的字母索引有数据，就将ListView移动到相应位置
-            if (position < mAdapter.getCount() - 1) {
-                lvContainer.setSelection(position + 1);
-            }
+        // 如果滑动的字母索引有数据，就将ListView移动到相应位置
+        if (position != -1 && position < mAdapter.getCount() - 1) {
+            lvContainer.setSelection(position + 1);
         }
     }
 }
